The screen shown between rounds always holds the player for the full five seconds, both after a finished word and on Game Over. A player who has already seen the result has no way to continue sooner and can only wait. Tapping anywhere on the screen should move on at once, to the next level or to the start screen on Game Over, just as the timer would. Waiting without touching should still move on after five seconds. Tapping must never open two screens, and a tap must not undo a choice to quit.

Right now, once the check_over extra has been read, one of two branches runs. Each branch sets the tv_level text and posts an anonymous Runnable with handler.postDelayed and SPLASH_TIME_OUT. When that Runnable fires, it dismisses the quit dialog if flag_alert is set. Then it starts StartScreen for 138, or Game_Screen for any other value, and calls finish(). Nothing else leaves the screen except the quit dialog's Yes button. So after every round the player sits through five seconds of animation with no way to skip it.

The fix is to let a tap do what the timer does. Both Runnables are anonymous objects handed straight to postDelayed, so nothing can reach them later. I will keep the chosen one in a new field, advance, and post that field in each branch. A click listener can then call handler.removeCallbacks(advance) and run advance itself. Routing stays exactly as it is: the tap runs the same Runnable the branch already built, so 138 still leads to StartScreen and every other value to Game_Screen. No second copy of the intents is needed.

I could also gather the two Runnables into one method that chooses the target class, since they differ only in the destination. That would restructure more than the feature needs, and it would change the line the quit dialog comment refers to. Storing the Runnable the branch already builds is the smaller step, and it leaves each branch readable on its own.

For where the tap lands, I attach the listener to findViewById(android.R.id.content), the platform's content root. The tap should work anywhere on the screen, not on one label. The text views and the rotating image are probably not clickable in the layout, so their touches should fall through to the root. The banner ad handles its own clicks, which is what I want. A tap on the ad should open the ad, not skip the screen. The layout still has to be checked for a clickable root that would swallow the touch.

Double starts are the main risk. removeCallbacks stops the delayed post from firing after a tap. But a second tap can arrive before the activity is actually destroyed, and it would run advance again and start a second Game_Screen. I add a flag_moved Boolean, in the same style as flag_alert. The first thing advance does is return if flag_moved is set; otherwise it sets the flag and goes on. Whichever comes first, the timer or a tap, wins, and every later call does nothing.

The quit path needs the same guard. The Yes button already calls handler.removeCallbacksAndMessages(null), dismisses the dialog, starts StartScreen and calls finish(). Between that dismiss and the destruction of the activity, a tap on the root could still run advance. For a normal round, that would open Game_Screen on top of the start screen the player just chose. So Yes also sets flag_moved to true next to the existing removal, and I will reword the comment there to cover taps as well as the pending step. The No button stays as it is: it only closes the dialog, the timer keeps running, and after that a tap may move on too. Its comment says the pending step still fires, and that remains true.

While the quit dialog is showing, it is modal and setCancelable(false), so the activity cannot be tapped and flag_alert works as before. A tap after No finds flag_alert still true, because No never clears it. The tap then calls dismiss() on a dialog that is already gone, which is what the timer already does today in the same situation. That is harmless.

Two examples. With check_over 138 and a tap at about one second: today the tap does nothing, Game Over stays up, and StartScreen opens at 5000 ms. With the new lines, the tap removes the pending post, runs advance, sets flag_moved, and opens StartScreen at once. With check_over 300 and no tap, both versions show "Level : " plus GameView.level and open Game_Screen after 5000 ms. A second tap right after the first returns early in the new code instead of opening another Game_Screen.

Some comments need updating. The class header says the screen moves on after five seconds; it should also say a tap moves it on at once. The new fields get short doc comments like those on flag_alert and SPLASH_TIME_OUT. The extras handling, the sound, the ad request and onDestroy stay as they are, and the existing test that builds the activity and calls onBackPressed keeps working.

A test should pin down three things. It should perform a click on the content root for a 138 intent and check that the next started activity is StartScreen and the screen is finishing. It should check that a second click, or advancing the main looper past five seconds, starts nothing more. And it should check that after Yes on the quit dialog, a click on the root does not start Game_Screen.

@@ -1,6 +1,7 @@
 /*
  * Shows the screen between rounds. It plays a level-complete sound, loads a banner ad, animates
- * the word just played from GameView.currentword, and moves on after five seconds. The check_over
+ * the word just played from GameView.currentword, and moves on after five seconds, or at once when
+ * the player taps the screen. The check_over
  * extra chooses the route. The value 138, sent by GameView when lives run out, shows Game Over and
  * leads to StartScreen; any other value shows the level and opens Game_Screen for the next word.
  * Back opens a quit dialog, and flag_alert lets the delayed step close that dialog if it is still
@@ -49,6 +50,17 @@
 
     private AdView mAdView;
     private Handler handler = new Handler();
+
+    /**
+     * The step that leaves this screen; posted with SPLASH_TIME_OUT and also run at once by a tap.
+     */
+    private Runnable advance;
+
+    /**
+     * True once advance has started the next screen, so a tap and the delayed post do not both
+     * start one.
+     */
+    private Boolean flag_moved = false;
 
     /**
      * Delay in milliseconds before the screen moves on by itself.
@@ -100,10 +112,14 @@
             tv_level.setTextColor(Color.RED);
             tv_level.setText("Game Over");
 
-            handler.postDelayed(new Runnable() {
+            advance = new Runnable() {
 
                 @Override
                 public void run() {
+                    if(flag_moved){
+                        return;
+                    }
+                    flag_moved = true;
                     // Dismisses the quit dialog if back was pressed and left it open, before this
                     // activity is left.
                     if(flag_alert){
@@ -120,17 +136,22 @@
                     // close this activity
                     finish();
                 }
-            }, SPLASH_TIME_OUT);
+            };
+            handler.postDelayed(advance, SPLASH_TIME_OUT);
         }
         else {
             // GameView has already raised the level before this screen appears, so this shows the
             // level about to be played.
             tv_level.setText("Level : " + GameView.level);
 
-            handler.postDelayed(new Runnable() {
+            advance = new Runnable() {
 
                 @Override
                 public void run() {
+                    if(flag_moved){
+                        return;
+                    }
+                    flag_moved = true;
                     if(flag_alert){
                         ad_quitgame.dismiss();
                         flag_alert = false;
@@ -145,8 +166,18 @@
                     // close this activity
                     finish();
                 }
-            }, SPLASH_TIME_OUT);
+            };
+            handler.postDelayed(advance, SPLASH_TIME_OUT);
         }
+
+        // Tapping anywhere on the screen skips the wait and moves on at once.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacks(advance);
+                advance.run();
+            }
+        });
 
     }
 
@@ -194,9 +225,10 @@
                 GameView.level = 1;
                 GameView.score = 0;
                 GameView.word_index.clear();
-                // The player leaves for StartScreen, so the pending 5 s step must not start another
-                // screen.
+                // The player leaves for StartScreen, so neither the pending 5 s step nor a tap may
+                // start another screen.
                 handler.removeCallbacksAndMessages(null);
+                flag_moved = true;
                 ad_quitgame.dismiss();
                 Intent intent = new Intent(getApplicationContext(), StartScreen.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
